The ASCII table report falls apart as soon as a cell value contains a line break. The break goes into the log as it is, so the row spills over several log lines and the column borders no longer line up. Very long values are a second problem: they stretch their column across the whole table, and nothing can be done about it. Cells should be able to span several lines while the grid stays intact. Callers should also be able to cap the column width through a `withMaxColumnWidth(int)` setting. Tables whose values are short and single-line must print exactly as they do today.

Today every cell is handled as one string. `measure` sets a column's width to the largest `cell(row, i).length()`, and `appendRow` writes each value straight after a space, then pads it to the column width and closes it with " |". Both use the raw string. If a value holds "\n", its full length, line break included, goes into the width. The break itself is written into the StringBuilder unchanged, so the output wraps in the middle of the row.

Take a table titled "Name" with top header "h1" and one data row ("row1", "a\nb"). At present the widths come out as 4 and 3, because "a\nb" counts as three characters. The row prints as "| row1 | a", then a new log line "b |". The right border of the first physical line is missing, and the second physical line has no left border at all. Any value that comes from a multi-line description, a stack-trace summary or a formatted list breaks the table like this.

The cause is the assumption that one logical row is one physical line. I want to keep the logical model as it is: a row is a list of strings, and the first one is the title unless titles are disabled. Only the rendering should change, so that each cell becomes a list of physical lines. A row is then as tall as its tallest cell, and shorter cells are padded with blank lines. Because of this, `addDataRow`, `withTopHeaders` and the rest of the fluent API need no changes, and callers keep passing plain strings.

Long values are closely related. Once cells can be multi-line, wrapping a long single-line value is just another way of producing several physical lines for one cell. So I'm adding an opt-in fluent setter, `withMaxColumnWidth(int)`, stored in a new `maxColumnWidth` field. The default is zero, meaning unlimited, and a negative argument is clamped to zero. The existing default output therefore stays the same. The limit applies to every column, including the title column and the header cells, because they all go through the same line-splitting path.

All of this rests on one helper, `lines(row, index)`. It takes `cell(row, index)`, which already turns null and missing cells into "", splits it on "\r\n|\r|\n" with a limit of -1, and wraps each resulting piece. As with any limit, an empty cell still gives one empty line rather than an empty array. A value that ends in a line break keeps its trailing blank line, which is what the caller wrote. The alternation order matters: "\r\n" is listed first so that Windows line endings count as one break, not two.

Wrapping happens in `wrap`, which only does anything while `maxColumnWidth > 0` and the remaining text is longer than the limit. It looks for the last space with `lastIndexOf(' ', maxColumnWidth)`. A space found there means the cut piece is at most `maxColumnWidth` characters, even when the space sits exactly at that index. The cut then drops that one space. If there is no space, or the only space is at index 0, it cuts hard at `maxColumnWidth`. Each pass removes at least one character, so the loop always ends. For example, with a limit of 5, "hello world" finds a space at index 5 and becomes "hello" and "world". A ten-letter word with no spaces becomes two five-letter pieces.

Once `lines` exists, `measure` takes the longest physical line of each cell instead of the full string length. For the earlier "a\nb" example the second column is now 2 wide, set by the header "h1", instead of 3. `measure` has to become an instance method because wrapping reads `maxColumnWidth`. The two calls in `render` stay as they are.

`appendRow` becomes a two-pass method. First it collects the lines of every column up to `widths.length` and computes the row height, which is at least 1, so a row with no values still prints one blank line as before. Then it writes one bordered physical line per height step, padding each column's piece to its width and writing "" where a cell has fewer lines. The same method renders the header row, so a multi-line header works without extra code. The separator lines, including the '=' under the header, are unaffected.

Take the example again: title "Name", header "h1", row ("row1", "a\nb"). The new output is "| row1 | a  |" followed by "|      | b  |", between the usual "+------+----+" lines. The borders now line up with the header and with the separators.

One readability problem remains. When several data rows span more than one line, nothing shows where one logical row ends and the next begins, because the blank padding lines look like rows of their own. I handle this in `render`. After measuring, it checks whether any data row's height, computed with a small `height(row, columns)` helper, is greater than 1. Only in that case does it print the existing '-' separator between consecutive data rows. Tables where every row fits on one line therefore keep their compact layout and print byte for byte as before. I considered always dividing rows, but that would change every existing report and double the output of the usual single-line tables.

I also considered alternatives that the code itself suggests. One is to replace line breaks with a visible marker in `cell`, which keeps the row on one line but hides the structure the caller asked for. Another is to truncate long values to the maximum width. But a report whose values are silently cut off is worse than a wide one. Splitting into physical lines keeps every character and keeps the grid intact.

Some edge cases need a look. `cell` keeps mapping null and missing cells to "", so blank cells still print as blank. The check `columns == 0` in `render` still returns "" for an empty table, so `printTable` still prints nothing in that case. `separator` and `printTable` need no changes because every physical line still ends with `System.lineSeparator()`. The `height` helper and `appendRow` both loop only up to the column count, so short rows are handled as before. Cells that contain a tab or other control characters are still counted as single characters. That is outside this task.

The documentation has to follow the change. The class comment and the `addDataRow` comment now say that line breaks start a new line inside the cell and that rows spanning several lines are divided by separators. The new setter documents its wrapping rule and its unlimited default. These statements are true of the new code.

Tests should pin down several things. A table with only single-line values and no limit must render exactly as before, both with and without row titles. A value with "\n", another with "\r\n" and a lone "\r" must each split into the expected lines with aligned borders. A header cell with a line break must also render correctly. The divider between data rows must appear only when some data row is taller than one line. Wrapping needs three checks: a break at a space, a hard cut of a word with no spaces, and a limit of zero or a negative limit, which must leave values untouched.

@@ -10,7 +10,9 @@
 /**
  * Prints data as an ASCII table to the log, built through a fluent API. Unless row titles are disabled, the first value
  * of each data row is the row's title and sits in the first column, whose heading {@link #titledBy(String)} sets; the
- * top headers head the columns that follow it.
+ * top headers head the columns that follow it. A cell may span several lines: line breaks in a value start a new line
+ * inside the cell, and {@link #withMaxColumnWidth(int)} wraps values longer than a given width; when any data row
+ * spans several lines, the data rows are divided by separator lines.
  * 
  * <pre>
  * +------+----+----+
@@ -28,6 +30,7 @@
 	private boolean rowTitles = true;
 	private List<String> topHeaders = new ArrayList<>();
 	private final List<List<String>> dataRows = new ArrayList<>();
+	private int maxColumnWidth = 0;
 
 	public ASCIITableReport()
 	{
@@ -63,8 +66,20 @@
 	}
 
 	/**
+	 * Limits every column, including the row title column and the headers, to the given number of characters; longer
+	 * lines of a cell wrap onto further lines of the same row, breaking at a space where one is in reach. A width of
+	 * zero or less, the default, leaves the columns unlimited.
+	 */
+	public ASCIITableReport withMaxColumnWidth(final int maxColumnWidth)
+	{
+		this.maxColumnWidth = Math.max(0, maxColumnWidth);
+		return this;
+	}
+
+	/**
 	 * Adds a row; its first value is its title unless row titles are disabled. Rows may differ in length, missing cells
-	 * stay blank, and <code>null</code> values print as blank cells.
+	 * stay blank, and <code>null</code> values print as blank cells. Line breaks (<code>\n</code>, <code>\r\n</code> or
+	 * <code>\r</code>) inside a value start a new line within the cell, and the row grows to its tallest cell.
 	 */
 	public ASCIITableReport addDataRow(final String... dataRow)
 	{
@@ -113,6 +128,12 @@
 		for (final List<String> row : dataRows)
 		{
 			measure(row, widths);
+		}
+
+		boolean divided = false;
+		for (final List<String> row : dataRows)
+		{
+			divided |= height(row, columns) > 1;
 		}
 
 		final String line = separator(widths, '-');
@@ -123,9 +144,13 @@
 			appendRow(sb, header, widths);
 			sb.append(dataRows.isEmpty() ? line : separator(widths, '='));
 		}
-		for (final List<String> row : dataRows)
-		{
-			appendRow(sb, row, widths);
+		for (int r = 0; r < dataRows.size(); r++)
+		{
+			if (divided && r > 0)
+			{
+				sb.append(line);
+			}
+			appendRow(sb, dataRows.get(r), widths);
 		}
 		if (!dataRows.isEmpty())
 		{
@@ -134,11 +159,14 @@
 		return sb.toString();
 	}
 
-	private static void measure(final List<String> row, final int[] widths)
+	private void measure(final List<String> row, final int[] widths)
 	{
 		for (int i = 0; i < row.size(); i++)
 		{
-			widths[i] = Math.max(widths[i], cell(row, i).length());
+			for (final String value : lines(row, i))
+			{
+				widths[i] = Math.max(widths[i], value.length());
+			}
 		}
 	}
 
@@ -148,6 +176,39 @@
 		return value == null ? "" : value;
 	}
 
+	private List<String> lines(final List<String> row, final int index)
+	{
+		final List<String> lines = new ArrayList<>();
+		for (final String value : cell(row, index).split("\r\n|\r|\n", -1))
+		{
+			wrap(value, lines);
+		}
+		return lines;
+	}
+
+	private void wrap(final String value, final List<String> lines)
+	{
+		String rest = value;
+		while (maxColumnWidth > 0 && rest.length() > maxColumnWidth)
+		{
+			final int space = rest.lastIndexOf(' ', maxColumnWidth);
+			final int cut = space > 0 ? space : maxColumnWidth;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(space > 0 ? cut + 1 : cut);
+		}
+		lines.add(rest);
+	}
+
+	private int height(final List<String> row, final int columns)
+	{
+		int height = 1;
+		for (int i = 0; i < columns; i++)
+		{
+			height = Math.max(height, lines(row, i).size());
+		}
+		return height;
+	}
+
 	private static String separator(final int[] widths, final char fill)
 	{
 		final StringBuilder sb = new StringBuilder("+");
@@ -162,19 +223,31 @@
 		return sb.append(System.lineSeparator()).toString();
 	}
 
-	private static void appendRow(final StringBuilder sb, final List<String> row, final int[] widths)
-	{
-		sb.append('|');
+	private void appendRow(final StringBuilder sb, final List<String> row, final int[] widths)
+	{
+		final List<List<String>> cells = new ArrayList<>();
+		int height = 1;
 		for (int i = 0; i < widths.length; i++)
 		{
-			final String value = cell(row, i);
-			sb.append(' ').append(value);
-			for (int pad = value.length(); pad < widths[i]; pad++)
-			{
-				sb.append(' ');
-			}
-			sb.append(" |");
-		}
-		sb.append(System.lineSeparator());
+			final List<String> lines = lines(row, i);
+			cells.add(lines);
+			height = Math.max(height, lines.size());
+		}
+		for (int lineIndex = 0; lineIndex < height; lineIndex++)
+		{
+			sb.append('|');
+			for (int i = 0; i < widths.length; i++)
+			{
+				final List<String> lines = cells.get(i);
+				final String value = lineIndex < lines.size() ? lines.get(lineIndex) : "";
+				sb.append(' ').append(value);
+				for (int pad = value.length(); pad < widths[i]; pad++)
+				{
+					sb.append(' ');
+				}
+				sb.append(" |");
+			}
+			sb.append(System.lineSeparator());
+		}
 	}
 }
